When a datatype element has no type, or its bitLength or count is missing or not a usable number, reading the description stops with a bare NullPointerException or NumberFormatException. Neither says which attribute is at fault or where the element stands, so the author of a long device description has to search by hand. Such failures should arrive as the XML library's AttributeException, naming the attribute, the rejected value and accepted range where there is one, and the place of the element in the document. Valid descriptions must read exactly as before, and an empty type must still give null.

Every element declared as a DatatypeT is read through this converter, because the class names it in its Convert annotation. A mistake in any datatype of a device description therefore surfaces here first. The branches pull a few attributes out by hand before the nested Persister takes over, and those hand-read attributes are where the error reporting is poor.

The type lookup calls getValue directly on the result of node.getAttribute("type"). If the attribute is absent, that result is null and the call throws a NullPointerException before the test for a null or empty value is reached. The line that prints "type is null" therefore never runs for the most likely form of the mistake, a forgotten attribute.

The same pattern appears for bitLength in the UIntegerT, IntegerT and RecordT branches, and for count in the ArrayT branch. A missing attribute ends in a NullPointerException, and a malformed one ends in whatever Integer.parseInt or Short.parseShort says. Those messages carry the text at best. They never mention the attribute, the element or the line.

Take a SimpleDatatype of type UIntegerT with bitLength "sixteen", sitting in a RecordItem of a Datatype with id D_Status, on line 12. Today the read fails with a NumberFormatException whose text is: For input string: "sixteen". With the new code it fails with: Attribute 'bitLength' has the value 'sixteen' instead of a whole number from -2147483648 to 2147483647 in Datatype 'D_Status'/RecordItem/SimpleDatatype of type UIntegerT at line 12. That is enough to open the document and correct it.

For an ArrayT with count "40000", Short.parseShort rejects the value today because it does not fit a short. The new code parses it as an int, finds it above 32767 and reports the range from -32768 to 32767. The cast to short comes after that check, so it can never wrap a large number into a wrong one. A count of "300" still gives 300, and a bitLength of "16" still gives 16.

The place of the element matters more than it first seems. An element type inside a record item or an array often has no id of its own, so naming only the element would give "SimpleDatatype", which may occur hundreds of times. I walk from the element up through its parents until one carries an id, and build the path from there. When nothing on the way has an id, the path runs from the document root and starts with a slash, which still tells the two cases apart.

The line number comes from the position the XML library keeps on each input node. Some ways of feeding the library, a DOM tree for instance, probably have no line to offer and give a negative number. I print the line only when it is above zero, so the message never claims a nonsensical position. The path is the part that works in every case.

For the exception I use AttributeException from the library. The read method already declares Exception, and the nested Persister it calls reports its own problems with the same family of exceptions, so one kind of failure is easier to handle than three. The NumberFormatException stays attached as the cause. A caller that catches NumberFormatException directly would stop matching, so the calling code still has to be checked for that, although catching something that specific around a whole document read is unlikely.

One alternative is to wrap the whole body of the read in a single catch and add the location there. That would be shorter, but it could not tell a missing attribute from any other NullPointerException raised further down in the nested read, and it would wrap again at each nesting level, since record items and arrays contain datatypes of their own. Checking at the point where the attribute is fetched keeps the message precise and produces it once, for the innermost element at fault.

I also consider rejecting values that parse but make little sense, such as a negative bitLength or count. Today "-8" is accepted as a bitLength, and a description containing it loads. Refusing it would be a new rule about content, whereas the need here is to explain failures that already happen. So the accepted ranges stay exactly those of int and short, and the limits are passed in by each branch, which leaves room to narrow them later on purpose.

The empty type needs care. Today type="" prints "type is null", matches no branch and ends at the final return of null. I keep that path, including its printed text. Only the absent attribute, or one whose value is null, becomes an AttributeException, and in those cases the read already fails today. An unknown type name also still yields null, because turning that into an error would stop documents that currently load.

Values from the document go into the message as format arguments and never as part of the format text. A bitLength such as "8%" is therefore reported literally and does not trip the formatter. The same holds for ids and element names, which reach the message through the description string.

One comment becomes untrue with this and another too vague, and both have to follow: the one above count promises a NumberFormatException for "40000", and the one in the UIntegerT branch only says that the read throws. Both should name the new exception. The overview at the top of the class is the natural place to state the general rule, since whoever adds another hand-read attribute will look there first.

Tests should pin down both sides. On the failing side: a missing type, a missing bitLength for each of the three types that need it, "sixteen" as bitLength, and "40000" and a missing count for an array, each checked for AttributeException and for the attribute name in the message. One nested case should check that the path starts at the enclosing id, and one without any id that it starts with a slash. On the unchanged side: "16", "300", counts of 32767 and -32768, an empty type and an unknown type name.

@@ -5,6 +5,9 @@
  * AnnotationStrategy fill the rest from the same node. Writing names the element, writes the id,
  * the xsi:type and the type's own attributes, then its children. For arrays the writer calls
  * itself on a SimpleDatatype child, which is why the name check keeps that name.
+ * A missing type, and a bitLength or count that is missing or not a usable number, end the read
+ * with an AttributeException that names the attribute and the place of the element in the
+ * document. Attributes that a new branch requires should be fetched the same way.
  */
 package de.draderel.iolink.iodd11.converter;
 
@@ -30,6 +33,7 @@
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.convert.AnnotationStrategy;
 import org.simpleframework.xml.convert.Converter;
+import org.simpleframework.xml.core.AttributeException;
 import org.simpleframework.xml.core.Persister;
 import org.simpleframework.xml.stream.InputNode;
 import org.simpleframework.xml.stream.OutputNode;
@@ -41,22 +45,24 @@
 		
 		// The type value selects the branch and must match exactly; an unmatched name falls
 		// through to null at the end.
-		String value =  node.getAttribute("type").getValue();
-		if (value == null || value.isEmpty()) {
+		// A missing type ends the read; an empty one is printed and then yields null as well.
+		String value = readRequired(node, "type");
+		if (value.isEmpty()) {
 			System.err.println("type is null");
 		}
 		if (value.equals("UIntegerT")) {
 			UIntegerT v = new UIntegerT();
 			// bitLength is required for UIntegerT, IntegerT and RecordT and must be decimal: "16"
-			// gives 16, while "sixteen" or a missing attribute makes the read throw.
-			v.setBitLength(Integer.parseInt(node.getAttribute("bitLength").getValue()));
+			// gives 16, while "sixteen" or a missing attribute ends the read with an
+			// AttributeException.
+			v.setBitLength(readNumber(node, "bitLength", Integer.MIN_VALUE, Integer.MAX_VALUE));
             Serializer read = new Persister(new AnnotationStrategy());
             read.read(v, node);
 			return v;
 		} 
 		else if (value.equals("IntegerT")) {
 			IntegerT v = new IntegerT();
-			v.setBitLength(Integer.parseInt(node.getAttribute("bitLength").getValue()));
+			v.setBitLength(readNumber(node, "bitLength", Integer.MIN_VALUE, Integer.MAX_VALUE));
             Serializer read = new Persister(new AnnotationStrategy());
             read.read(v, node);
 			return v;
@@ -118,16 +124,17 @@
 			if (id != null) {
 				v.setId(id.getValue());
 			}
-			// count is required and parsed as a short, so it must lie between -32768 and 32767:
-			// "300" gives 300, and "40000" throws NumberFormatException.
-			v.setCount(Short.parseShort(node.getAttribute("count").getValue()));
+			// count is required and stored as a short, so it must lie between -32768 and 32767:
+			// "300" gives 300, and "40000" ends the read with an AttributeException. The range
+			// is checked before the cast, so no value is cut off.
+			v.setCount((short) readNumber(node, "count", Short.MIN_VALUE, Short.MAX_VALUE));
 			Serializer read = new Persister(new AnnotationStrategy());
             read.read(v, node);
 			return v;
 		}
 		else if(value.equals("RecordT")) {
 			RecordT v = new RecordT();
-			v.setBitLength(Integer.parseInt(node.getAttribute("bitLength").getValue()));
+			v.setBitLength(readNumber(node, "bitLength", Integer.MIN_VALUE, Integer.MAX_VALUE));
 			Serializer read = new Persister(new AnnotationStrategy());
             read.read(v, node);
 			return v;
@@ -146,6 +153,84 @@
 		}
 		// Unknown type names yield null.
 		return null;
+	}
+
+	/**
+	 * Returns the text of an attribute that the element must carry. The text may be empty.
+	 *
+	 * @param node the datatype element
+	 * @param name the name of the attribute
+	 * @return the text of the attribute, never null
+	 * @throws AttributeException if the attribute is missing
+	 */
+	private String readRequired(InputNode node, String name) throws Exception {
+		InputNode attribute = node.getAttribute(name);
+		String text = attribute == null ? null : attribute.getValue();
+		if (text == null) {
+			throw new AttributeException("Attribute '%s' is missing in %s", name, describe(node));
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the value of a required attribute that holds a decimal whole number.
+	 *
+	 * @param node the datatype element
+	 * @param name the name of the attribute
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value
+	 * @return the number, between min and max inclusive
+	 * @throws AttributeException if the attribute is missing, is no number or is out of range
+	 */
+	private int readNumber(InputNode node, String name, int min, int max) throws Exception {
+		String text = readRequired(node, name);
+		try {
+			int number = Integer.parseInt(text);
+			if (number < min || number > max) {
+				throw new NumberFormatException("Out of range: " + text);
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			// Both failures get the same message; the cause tells them apart.
+			throw new AttributeException(e,
+					"Attribute '%s' has the value '%s' instead of a whole number from %s to %s in %s",
+					name, text, min, max, describe(node));
+		}
+	}
+
+	/**
+	 * Describes an element for an error message, for example
+	 * "Datatype 'D_Status'/RecordItem/SimpleDatatype of type UIntegerT at line 12".
+	 */
+	private String describe(InputNode node) throws Exception {
+		StringBuilder text = new StringBuilder(findPath(node));
+		InputNode type = node.getAttribute("type");
+		if (type != null) {
+			text.append(" of type ").append(type.getValue());
+		}
+		// Not every XML source knows its line numbers.
+		int line = node.getPosition().getLine();
+		if (line > 0) {
+			text.append(" at line ").append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the path to an element, starting at the nearest element that has an id, which may
+	 * be the element itself. Element types of arrays and record items often have no id of their
+	 * own. Without any id the path starts at the document root, with a leading slash.
+	 */
+	private String findPath(InputNode node) throws Exception {
+		String path = "";
+		for (InputNode n = node; n != null; n = n.getParent()) {
+			InputNode id = n.getAttribute("id");
+			if (id != null) {
+				return n.getName() + " '" + id.getValue() + "'" + path;
+			}
+			path = "/" + n.getName() + path;
+		}
+		return path;
 	}
 
 	@Override
